The main menu tests only follow the happy paths. Backing out of the camera or the gallery is never exercised, although that is common and the editor must not open on a picture that was never taken or picked. Only the older of two saved DPs is tapped, so a wrong position for the first cell would go unnoticed. The text grid adapter is checked for just one reuse between two labels. The camera and gallery tests should gain these cases, and the repeated tap-and-check steps should be shared between them.

The test class covers four things today. The saved-DP grid lists paths newest first, and a tap on position 1 hands the older path and the position to the share screen. A recycled text cell shows its new label. The no-photo text is visible when nothing is saved. Camera and gallery results reach the editor as byte-identical pictures. Each of these is a success path, and for the grid and the adapter each covers a single case.

The largest gap is cancellation. In `cameraAndGalleryResultsOpenTheEditorWithThePicture` every result comes back as `Activity.RESULT_OK`, and a picture is always written first. Nothing checks what the menu does when the user backs out. For the camera, the output entry then holds nothing. For the gallery, no entry comes back as data. If the result handling ignored the result code, the menu would start `DPActivity` with a file that is empty or missing. The test suite would stay green, while a real user would land in an editor with no picture. I want a test that pins down the intended behaviour. A cancelled camera result and a cancelled gallery result start no activity at all.

To state that, I need `assertNull` on `shadowOf(menu).getNextStartedActivity()` after each cancelled result, which means a new static import next to `assertEquals`. An empty `new Intent()` as the result data matches how the existing test hands back the camera result. It is also the more forgiving choice if the result handling reads the data before it checks the code. The point of the test is the result code, not a null-data crash.

A cancel should also leave the menu usable. The new test therefore finishes with a second camera attempt that succeeds. A green picture goes to the new output entry, the result comes back `RESULT_OK`, and `editorPicture` must return exactly those bytes. This catches a handler that leaves some stale state behind after a cancel, such as a pending entry that is cleared or reused wrongly. Green keeps the bytes distinct from the red and blue pictures in the other test, although each test runs in its own fresh application anyway.

The camera and gallery tests, old and new, would each repeat the same three steps. They find a button, click it, fetch the next started intent, and compare its action. I prefer a small private helper, `startFrom`, that takes the menu, the button id and the expected action and returns the started intent. The existing test then reads one line per launch. The alternative is to copy the triple five times across the two tests, which makes the action checks easy to drift apart. The helper still asserts the action, so nothing is loosened. For the camera I pass `MediaStore.ACTION_IMAGE_CAPTURE`, whose value is the same "android.media.action.IMAGE_CAPTURE" string the test compares today. `MediaStore` is already imported for the gallery insert, so this needs no new import.

For the grid, the current test writes DP_20260101_100000.jpg in red and DP_20260102_100000.jpg in blue, expects `selectedPhotoPaths` as [newer, older], and taps position 1. The share intent then carries the older path and `pos` 1. A handler that always used a fixed index, or one that was off by one, would pass for position 1 in some cases. The clearest example is a handler that indexed the list in reverse: position 1 of [newer, older] reversed is newer, so it would fail. But a handler that passed the id instead of the position would not be caught, because both are 1 in the existing call. I add a second tap on position 0 with id 0. It must deliver the newer path and `pos` 0. Together the two taps pin both cells of the list to their own paths.

The intent queue matters here. After the first tap, `getNextStartedActivity` has already consumed the share intent for position 1. The second call after the tap on position 0 returns the new intent rather than the old one. So the two assertions do not interfere, and the existing checks stay exactly as they are.

The text grid adapter test builds the adapter with {"One", "Two"}, fills a cell for position 0, reuses it for position 1, and expects "Two". It never looks at what the fresh cell for position 0 says. It never checks reuse in the other direction, from a later position back to an earlier one. It never checks that the adapter reports as many cells as it has labels. I keep that test unchanged and add `everyTextCellShowsTheLabelAtItsPosition`. It uses three labels and asserts `getCount()` equals the array length. It then walks positions 0 to 2, passing each returned cell back in as the convert view for the next. The first call gets null and so exercises creation. The later calls exercise reuse.

Take the walk through {"One", "Two", "Three"}. Position 0 with no cell gives "One". Position 1 with that cell gives "Two". Position 2 gives "Three". Finally, position 0 with the cell last used for "Three" must give "One" again. An adapter that only set the text when it inflated a new view would show "One", "One", "One" and then "One". It would fail at position 1. An adapter that set the text correctly would pass all four checks.

There are edge cases I keep out on purpose. I do not assert what the grid's adapter count is when there are no DPs, because whether an adapter is attached at all in that state is not something these tests establish. I do not check whether a cancelled camera attempt leaves an empty file or entry behind, because the present tests make no claim about storage cleanup. Those would be guesses about behaviour rather than checks on it.

Only the file's header comment needs a change. It lists what the class checks, and it should now say that a cancelled camera or gallery result opens no editor. The other comments remain true. The comment about the "output" extra still describes the camera test after the helper replaces the click-and-fetch lines.

All the new code uses what the file already uses: Robolectric's `setupActivity` and `shadowOf`, `receiveResult`, `performItemClick`, `placePicture`, `editorPicture`, and the `TextGridAdapter` constructor called the same way as today. Beyond `assertNull`, nothing new is imported. No existing assertion is dropped or weakened, so the class only gains cases.

@@ -2,12 +2,13 @@
  * Checks the main menu's grid of saved DPs, the text shown when there are none, and the reuse of
  * text grid cells. It also checks that camera and gallery results reach the editor as the same
  * picture bytes. Pictures are written onto storage or into media-store entries, and each started
- * intent is inspected.
+ * intent is inspected. A cancelled camera or gallery result has to open no editor at all.
  */
 package com.zenriria.lordganeshphotodp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,13 @@
         assertEquals(ShareDPfromPagerActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(older.getPath(), share.getStringExtra("IMG_PATH"));
         assertEquals(1, share.getIntExtra("pos", -1));
+
+        // Position 0 is the newer DP, so a tap there hands over the blue DP and the position 0.
+        grid.performItemClick(null, 0, 0);
+        Intent first = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ShareDPfromPagerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(newer.getPath(), first.getStringExtra("IMG_PATH"));
+        assertEquals(0, first.getIntExtra("pos", -1));
     }
 
     @Test
@@ -61,6 +69,22 @@
         // A cell first filled for "One" and reused for position 1 has to show "Two", not the text
         // it held before.
         assertEquals("Two", ((TextView) adapter.getView(1, cell, null)).getText().toString());
+    }
+
+    @Test
+    public void everyTextCellShowsTheLabelAtItsPosition() {
+        String[] labels = {"One", "Two", "Three"};
+        TextGridAdapter adapter = new TextGridAdapter(app(), labels);
+        assertEquals(labels.length, adapter.getCount());
+        View cell = null;
+        for (int i = 0; i < labels.length; i++) {
+            // The first cell is made fresh; each later position gets the previous cell back to
+            // reuse, and both ways the cell has to show the label at its own position.
+            cell = adapter.getView(i, cell, null);
+            assertEquals(labels[i], ((TextView) cell).getText().toString());
+        }
+        // Going back to the first position with a cell last used for "Three" shows "One" again.
+        assertEquals("One", ((TextView) adapter.getView(0, cell, null)).getText().toString());
     }
 
     @Test
@@ -88,26 +112,52 @@
         return Files.readAllBytes(new File(editor.getStringExtra("pic")).toPath());
     }
 
+    /** Taps a menu button and returns the intent it started, which has to carry the given action. */
+    private static Intent startFrom(MainMenuActivity menu, int button, String action) {
+        menu.findViewById(button).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
     @Test
     public void cameraAndGalleryResultsOpenTheEditorWithThePicture() throws Exception {
         MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
 
-        menu.findViewById(R.id.btn_camera).performClick();
-        Intent camera = shadowOf(menu).getNextStartedActivity();
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        Intent camera = startFrom(menu, R.id.btn_camera, MediaStore.ACTION_IMAGE_CAPTURE);
         // The picture goes to the entry given under the capture intent's "output" extra, so the
         // camera's result can be an empty intent.
         byte[] taken = placePicture(camera.getParcelableExtra("output"), Color.RED);
         shadowOf(menu).receiveResult(camera, Activity.RESULT_OK, new Intent());
         assertArrayEquals(taken, editorPicture(menu));
 
-        menu.findViewById(R.id.btn_gallery).performClick();
-        Intent gallery = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = startFrom(menu, R.id.btn_gallery, Intent.ACTION_PICK);
         Uri entry = menu.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         byte[] picked = placePicture(entry, Color.BLUE);
         // A gallery pick returns the chosen entry as the intent's data.
         shadowOf(menu).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(entry));
         assertArrayEquals(picked, editorPicture(menu));
     }
+
+    @Test
+    public void cancelledCameraAndGalleryResultsOpenNoEditor() throws Exception {
+        MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
+
+        // Backing out of the camera leaves nothing at the output entry, so there is nothing to edit.
+        Intent camera = startFrom(menu, R.id.btn_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(menu).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // Backing out of the gallery returns no chosen entry, so again no editor opens.
+        Intent gallery = startFrom(menu, R.id.btn_gallery, Intent.ACTION_PICK);
+        shadowOf(menu).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // A cancelled attempt does not spoil the next one: a later camera result still reaches
+        // the editor with exactly the picture taken.
+        camera = startFrom(menu, R.id.btn_camera, MediaStore.ACTION_IMAGE_CAPTURE);
+        byte[] taken = placePicture(camera.getParcelableExtra("output"), Color.GREEN);
+        shadowOf(menu).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        assertArrayEquals(taken, editorPicture(menu));
+    }
 }
